When a category leaves the prop grid empty, the screen hits a dead end. The empty view replaces the refreshable grid, so pull-to-refresh is gone, and tapping the empty view does nothing. The only way out is to open the drop-down and pick All by hand. Tapping the empty view should clear a chosen category back to All. If All is already chosen, the tap should load the props again.

Separately, the All label in the category panel should look checked from the start, because All is the starting filter. Today its checked look only appears after the user taps it.

Right now the fragment builds a one-tab drop-down. The panel holds an All label and a three-column grid of categories. Below the menu sits a list area, and that area contains a pull-to-refresh frame holding the prop grid plus an empty layout. Tapping All calls categoryAdapter.setCheckedPosition(-1), then presenter.selectCategory(-1), then setCategoryChecked(tvAll, true). Tapping a grid cell does the same three things with the cell's position and false. When the presenter has nothing to show, it calls showEmptyView. That makes emptyLayout visible and sets ptrFrameLayout to GONE.

That last step is the problem. Once the empty layout is up, the pull-to-refresh frame is hidden, so the gesture that leads to onRefresh cannot start. Nothing in initViews gives emptyLayout a click listener, so a tap on it does nothing either. The user is left looking at an empty screen after choosing a category. The only route out is to open the drop-down and press All. The most common reason for an empty list here is probably a narrow category, so the obvious action on the empty screen is to drop the filter.

The second gap concerns the All label. Its checked look is set only inside the click listeners. Until the first tap, it draws whatever pm_layout_select_content gives it. The fragment starts with All as its filter: the tab title is pm_prop_category_all, and -1 is the All position the listeners use. The label should say so from the start instead of waiting for the user to tap it.

Both needs point the same way. The fragment has to remember which category is chosen, and it has to reach the All label outside the initViews local scope. Today tvAll is a final local captured by the two anonymous listeners, and the chosen position is not stored anywhere in the fragment. I will turn tvAll into a field and add a checkedCategory int field that starts at -1, matching the All position the code already uses.

Next, I will move the three-step selection that both listeners repeat into one private method, applyCategorySelection(int position). It stores the position, passes it to categoryAdapter.setCheckedPosition and presenter.selectCategory, and calls setCategoryChecked(tvAll, position == -1). The All listener passes -1 and the grid listener passes its position, so both produce exactly the calls they make today, in the same order. The only new effect is that checkedCategory is updated. Putting this in one place means the empty-view path cannot drift from the panel path. Clearing the filter from the empty view then goes through the same presenter call as tapping All. Whatever the presenter does in that case, such as probably calling showDropDownTitle to reset the tab text and close the panel, happens here too.

I considered having the empty-view handler set the tab text itself with mDropDownMenu.setTabText. I decided against it. The All tap in the panel does not set the title itself; it leaves that to the presenter. Doing it only in one path would mean the two paths could end with different titles, for example if the presenter names All differently from the string resource.

The empty-view tap does one of two things. If checkedCategory is not -1, it calls applyCategorySelection(-1), which is the same as tapping All in the panel. If All is already chosen, clearing the filter would change nothing, so it calls presenter.refresh(). That is the call onRefresh already makes for pull-to-refresh, which is exactly the gesture the hidden frame prevents. That request probably ends with the presenter calling hideLoading. hideLoading calls ptrFrameLayout.refreshComplete() without checking whether a refresh was running, and it already does that after every ordinary load, so it should be harmless here.

I also considered calling presenter.retry(), as onReload does. But onReload belongs to the error path inherited from StatusFragment. An empty result is not an error, and refresh is the presenter's existing answer to "load this filter again". I keep the handler as a named private method rather than inlining it in the listener, because the branch deserves its own comment.

For the All label's starting look, I call setCategoryChecked(tvAll, true) right after its text is set in initViews. That runs before presenter.attachView(this). So if the presenter happens to select something during attach, its own calls still come after this and are not overwritten. The presenter talks to the fragment through selectCategory calls made here and through the view callbacks. Those callbacks never change the All label, so this initial call does not fight anything else.

Here is the first example. The user opens the panel and taps the category at position 2, and the presenter answers with showEmptyView. Today the empty layout is shown, the grid frame is GONE, a tap on the empty layout does nothing, and checkedCategory does not exist. With the change, checkedCategory is 2. A tap on the empty layout calls categoryAdapter.setCheckedPosition(-1), presenter.selectCategory(-1) and setCategoryChecked(tvAll, true). From there, the presenter's normal handling of the All choice decides what shows next, probably showProps, which hides the empty layout and shows the grid again.

The second example has All already chosen and an empty result, perhaps because the data is empty. Today a tap on the empty layout still does nothing. With the change, checkedCategory is -1, so the tap calls presenter.refresh() and no selectCategory call is made. The panel's checked state stays as it is.

Edge cases: a tap on the empty layout can only happen while it is visible, which is between showEmptyView and the next showProps. So the refresh branch never fires over a populated grid. The grid listener receives whatever position the category adapter reports. If showCates later replaces the categories with a shorter list, checkedCategory may point past its end. That only matters for the test against -1 in the empty-view handler, and in that case the handler does the sensible thing by resetting to All. The saved position is not kept across recreation of the fragment. That is outside this change, and the presenter is detached and recreated with the fragment anyway.

Comments need updating. The class header says that category taps, pull-to-refresh and reload go to the presenter. It should also mention taps on the empty view and what they do. The comments in the two listeners describe the three-step calls inline, so they move to the new method's documentation. showEmptyView gets a short note that its layout is now tappable. No public name changes. newInstance, the inject target and every overridden view method keep their signatures, so the activity and the injector work as before.

A test should pin down the two branches of the empty-view tap. With a grid category chosen, the tap must produce setCheckedPosition(-1) and selectCategory(-1) and must not call refresh. With All chosen, it must call refresh once and make no selectCategory call. The test should also check that the All label gets its checked color and background right after initViews, before any tap. It should confirm that tapping a grid category still makes the same adapter and presenter calls as before, with the All label drawn unchecked.

@@ -1,8 +1,10 @@
 /*
  * Shows props in a grid under a single-tab drop-down filter of categories, and acts as the view
  * for PropIllustrationPresenter. initViews builds the category panel and the list panel, hands
- * both to DropDownMenu, then attaches the presenter. Category taps, pull-to-refresh and reload go
- * to the presenter, which calls back showProps, showCates, showEmptyView and the loading and error
+ * both to DropDownMenu, then attaches the presenter. Category taps, pull-to-refresh, reload and
+ * taps on the empty view go to the presenter; an empty-view tap clears a chosen category back to
+ * All, or loads again when All is already chosen. The presenter calls back showProps, showCates,
+ * showEmptyView and the loading and error
  * methods. The loading dialog and the pull-to-refresh header are ended together in hideLoading.
  * The presenter is detached in onDestroy.
  */
@@ -57,6 +59,14 @@
 	private PtrFrameLayout ptrFrameLayout;
 	private RelativeLayout emptyLayout;
 	private LoadingDialog loadingDialog;
+	/**
+	 * The All label in the category panel, kept so its checked look can follow the selection.
+	 */
+	private TextView tvAll;
+	/**
+	 * Position of the category last chosen, or -1 while All is chosen.
+	 */
+	private int checkedCategory = -1;
 
 	public static PropIllustrationFragment newInstance() {
 		return new PropIllustrationFragment();
@@ -81,15 +91,14 @@
 		loadingDialog = new LoadingDialog(activity);
 
 		View tabLayout = layoutInflater.inflate(R.layout.pm_layout_select_content, null);
-		final TextView tvAll = ButterKnife.findById(tabLayout, R.id.tvAll);
+		tvAll = ButterKnife.findById(tabLayout, R.id.tvAll);
 		tvAll.setText(R.string.pm_prop_category_all);
+		// All is the starting filter, so its label starts checked.
+		setCategoryChecked(tvAll, true);
 		tvAll.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				// Position -1 is passed for the All label both to the category adapter and to the
-				// presenter, and the label is then drawn as checked.
-				categoryAdapter.setCheckedPosition(-1);
-				presenter.selectCategory(-1);
-				setCategoryChecked(tvAll, true);
+				// Position -1 stands for the All label.
+				applyCategorySelection(-1);
 			}
 		});
 
@@ -98,11 +107,8 @@
 		tabGrid.setAdapter(categoryAdapter);
 		tabGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A grid category passes its own position to both, and the All label is drawn as
-				// unchecked.
-				categoryAdapter.setCheckedPosition(position);
-				presenter.selectCategory(position);
-				setCategoryChecked(tvAll, false);
+				// A grid category passes its own position.
+				applyCategorySelection(position);
 			}
 		});
 
@@ -115,6 +121,12 @@
 		// Pull-to-refresh calls onRefresh on this fragment, which forwards to the presenter.
 		ptrFrameLayout.setOnRefreshListener(this);
 		emptyLayout = (RelativeLayout) listRoot.findViewById(R.id.rlEmpty);
+		// The empty view hides the refreshable grid, so a tap on it stands in for pull-to-refresh.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				onEmptyViewClick();
+			}
+		});
 
 		List<String> titles = new ArrayList<>();
 		// One title for the one panel in tabViews; showDropDownTitle later replaces the tab text
@@ -125,6 +137,30 @@
 		// Attached last, so any callback the presenter makes finds the dialog, grid and layouts
 		// already created.
 		presenter.attachView(this);
+	}
+
+	/**
+	 * Passes position to both the category adapter and the presenter, and draws the All label as
+	 * checked only when position is -1.
+	 */
+	private void applyCategorySelection(int position) {
+		checkedCategory = position;
+		categoryAdapter.setCheckedPosition(position);
+		presenter.selectCategory(position);
+		setCategoryChecked(tvAll, position == -1);
+	}
+
+	/**
+	 * A tap on the empty view clears a chosen category back to All, the same as tapping the All
+	 * label, since the filter is what left the list empty. With All already chosen it asks the
+	 * presenter to load again, as pull-to-refresh would.
+	 */
+	private void onEmptyViewClick() {
+		if (checkedCategory != -1) {
+			applyCategorySelection(-1);
+		} else {
+			presenter.refresh();
+		}
 	}
 
 	private void setCategoryChecked(TextView view, boolean checked) {
@@ -200,6 +236,10 @@
 		showErrorView();
 	}
 
+	/**
+	 * Shows the empty layout in place of the refreshable grid; tapping it clears the category or
+	 * loads again.
+	 */
 	@Override public final void showEmptyView() {
 		emptyLayout.setVisibility(View.VISIBLE);
 		ptrFrameLayout.setVisibility(View.GONE);
